The login screen's tests stop as soon as a side path has shown something. When the screen opens with a fromError message, and after the forgot-password reply, nothing checks that the user is still logged out or that the form still logs in and opens the main screen correctly. The links test also never checks that each link starts only its own activity and leaves the login state alone. These are the states a returning user meets most often, and a regression there would strand them on the login screen. The side paths should be covered through to a working login, with the same checks on the main-screen intent as a plain login.

Today the first test is the only one that follows a login all the way through. It types a wrong password and checks the snackbar text, the logged-out state and that nothing was started. Then it types the right password, waits for the started intent and checks three things on it: the component is ActivityMain, the NEW_TASK and CLEAR_TASK flags are both set (checked by masking), and needs_merge comes through as false. It ends by asserting that the app is logged in.

The other three tests each stop at the first thing they can see. fromErrorIsShownOnOpening checks that "Your session has ended." appears as a snackbar and ends there. forgotPasswordShowsTheServersAnswer checks that the dialog is no longer added and that the reply appears on the activity, and ends there. linksOpenRegisterAndTheVenueSignUpPage checks the register intent and then the browser intent, and ends there.

That leaves real gaps in the paths a user actually takes. A session that has ended sends the user to this screen with a fromError extra, and the next thing that user does is log in again. Nothing pins down that the message is only informational: a bug that left the form disabled, or that started something on opening, would pass. The same holds after the forgot-password dialog. The dialog is removed and the reply shows, but nothing checks that the screen is still usable afterwards, or that asking for a reset link did not log anybody in or leave the screen. In the links test, getNextStartedActivity hands back intents one at a time, so a click that started two activities would still pass as long as the first one was right.

What I want is for each side path to end in a working login, checked as thoroughly as the plain one. That means the intent checks must run in three tests instead of one. Copying the flag mask and the needs_merge default into three places would make the three copies drift apart. So I move them into a private static helper that takes the started intent and asserts the class, the masked flags and the needs_merge extra. The two explanatory comments about masking and about the default of true move with those assertions, so they still stand next to the lines they explain.

The isLoggedIn assertion stays outside that helper, in each test. It checks app state and not the intent, and keeping it at the call site makes it clear which state each test is in.

Typing an email and a password and pressing btnGo also comes up several times, so it gets a small helper too. The first test's wrong-password attempt uses it. The retry in that test stays as it is, setting only etPassword before clicking. That shows the email typed earlier is kept, and the helper would hide that detail.

The fromError test gains checks after the snackbar assertion. The user is still logged out and nothing has been started. Then a correct login goes through the helper, awaitStarted returns the intent, and assertOpensMain plus isLoggedIn check it. With the present lines, opening with "Your session has ended." gives one passing assertion and nothing more. With the new lines, the same opening is followed by a login with TestSupport.EMAIL and TestSupport.PASSWORD. That login must produce an intent whose component is ActivityMain, whose flags masked with NEW_TASK | CLEAR_TASK equal that same value, and whose needs_merge reads false even with true as the default. I keep the test's name, because its first assertion is still about the message shown on opening.

The forgot-password test gets the same ending. After the reply snackbar, it asserts that the user is not logged in and that getNextStartedActivity is null, then logs in and checks the main intent. The null check before the login matters for a second reason. It guarantees that no earlier intent is waiting in the queue, so the one awaitStarted hands back really comes from the login. This probably depends on awaitStarted reading the same started-activity queue, which still has to be checked. The same ordering is why the fromError test asserts null before logging in.

The links test gets two checks after the browser intent. getNextStartedActivity must be null, so each link started exactly one activity. isLoggedIn must be false, so neither link touched the login state. Take a click on btnMikvahSignup that started the browser view and then something else as well. Today that click passes. With the new lines, the leftover intent is read after the browser check and the null assertion fails. I do not add a login to this test, because a link click leaves the screen, and logging in from a screen that has gone off would not describe any real user path.

Both comments that describe the tests have to follow. The header comment lists what each test checks, so it must now say that the fromError and forgot-password tests go on to a normal login, and that the links start nothing more. The class Javadoc gets a matching short line. Nothing outside this class calls these tests, so nothing else needs to change.

Nothing is loosened. Every assertion that exists today is still made, with the same expected values. Three of them now run through the helper, in the same order as before. The snackbar texts, the browser URL and the needs_merge default are all unchanged. The only new behaviour pinned down is the set of facts listed above: no login and nothing started after the side paths, a working login after them, and no extra activity from the links.

@@ -2,9 +2,11 @@
  * Runs ActivityLogin against the server stub, which is started before each test and closed after
  * it. One test types a wrong password and then the right one, checking the snackbar text, the
  * app's login state and the intent that opens ActivityMain. Other tests check that a fromError
- * extra is shown as a snackbar on opening, that the forgot-password dialog closes and its reply
- * appears on the activity, and that the two links start ActivityRegister and a browser view
- * intent.
+ * extra is shown as a snackbar on opening, and that the forgot-password dialog closes and its
+ * reply appears on the activity. Both of those then check that the user is still logged out with
+ * nothing started, and that the form still logs in and opens ActivityMain the same way. The last
+ * test checks that the two links start ActivityRegister and a browser view intent, one activity
+ * each, without logging in.
  */
 package com.zenrirex.mikvahcloud;
 
@@ -29,7 +31,8 @@
 
 /**
  * Login, forgot password, and the register and venue sign-up links through ActivityLogin
- * against the server stub.
+ * against the server stub, including a login after a fromError message and after a reset
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
@@ -50,9 +53,7 @@
 		activity = TestSupport.start(ActivityLogin.class);
 		// no "fromError": nothing shown
 		assertNull(find(activity.getWindow().getDecorView(), v -> v.getId() == com.google.android.material.R.id.snackbar_text));
-		activity.etEmail.setText(TestSupport.EMAIL);
-		activity.etPassword.setText("shalom124");
-		click(activity.btnGo);
+		logIn(TestSupport.EMAIL, "shalom124");
 		assertEquals("The email or password is not correct.", snackbar(activity));
 		// A failed login leaves the user logged out and starts no activity.
 		assertFalse(TestSupport.app().isLoggedIn());
@@ -62,15 +63,7 @@
 		click(activity.btnGo);
 		// The next activity is started only after the login reply arrives, so the test waits for
 		// it instead of reading it right away.
-		Intent main = awaitStarted(activity);
-		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-		// Both flags are checked by masking. Together, NEW_TASK and CLEAR_TASK clear the task, so
-		// Back from the main screen does not return to login.
-		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-		assertEquals(task, main.getFlags() & task);
-		// The default of true makes a missing extra fail the assertion, so a plain login must send
-		// needs_merge as false.
-		assertFalse(main.getBooleanExtra("needs_merge", true));
+		assertOpensMain(awaitStarted(activity));
 		assertTrue(TestSupport.app().isLoggedIn());
 	}
 
@@ -79,6 +72,13 @@
 		Intent intent = new Intent(TestSupport.app(), ActivityLogin.class).putExtra("fromError", "Your session has ended.");
 		activity = TestSupport.start(ActivityLogin.class, intent);
 		assertEquals("Your session has ended.", snackbar(activity));
+		// The message only informs: the user is still logged out, nothing has been started, and
+		// the form logs in as usual.
+		assertFalse(TestSupport.app().isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+		assertOpensMain(awaitStarted(activity));
+		assertTrue(TestSupport.app().isLoggedIn());
 	}
 
 	@Test
@@ -93,6 +93,13 @@
 		// the dialog.
 		assertFalse(dialog.isAdded());
 		assertEquals("If an account exists for sarah@example.com, we sent it a link to reset the password.", snackbar(activity));
+		// Asking for a reset link neither logs in nor leaves the screen, and the form still logs in
+		// afterwards.
+		assertFalse(TestSupport.app().isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+		assertOpensMain(awaitStarted(activity));
+		assertTrue(TestSupport.app().isLoggedIn());
 	}
 
 	@Test
@@ -106,5 +113,30 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.signup-portal.example/user/new-venue", browser.getDataString());
+		// Each link starts exactly one activity, and neither touches the login state.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(TestSupport.app().isLoggedIn());
+	}
+
+	/** Types the email and password into the form and presses the login button. */
+	private void logIn(String email, String password) throws Exception {
+		activity.etEmail.setText(email);
+		activity.etPassword.setText(password);
+		click(activity.btnGo);
+	}
+
+	/**
+	 * Checks the intent that a successful login starts: ActivityMain as a new task that clears the
+	 * old one, with needs_merge sent as false.
+	 */
+	private static void assertOpensMain(Intent main) {
+		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+		// Both flags are checked by masking. Together, NEW_TASK and CLEAR_TASK clear the task, so
+		// Back from the main screen does not return to login.
+		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals(task, main.getFlags() & task);
+		// The default of true makes a missing extra fail the assertion, so a plain login must send
+		// needs_merge as false.
+		assertFalse(main.getBooleanExtra("needs_merge", true));
 	}
 }
